The home tab's entry code is checked when it first appears, when it is renewed by a tap or a pull, and when it arrives after the home has stopped. Three cases are not checked. A second tap inside the debounce should not renew the code again. A home brought back to the foreground should show a fresh code, since a stopped home starts no renewal. A code reply that arrives after the main screen is destroyed should start no timer and throw nothing. Without these checks, a stale code at the shop door, a leaked timer or a late crash can go unnoticed.

The tests here cover the home tab's QR code in several ways. entryQrCodeIsShownAndRenewedOnTapAndPull waits for the first code, runs the looper for about 1.1 s of wall time so the next tap is not ignored, and then taps the image. It waits until the backend holds a new code for U1001 and until the image shows it. It then does the same with a pull. codeArrivingAfterHomeStoppedStartsNoTimer stops the main screen while the code request to a silent host is still open. A thread then answers that request with LATE-CODE, and the test checks that the late code appears but no "Timer-" thread is added. closedMainScreenLeavesNothingRunning opens and closes the main screen once on each tab and checks that the live timer threads match what they were before.

That leaves three parts of the code's lifecycle unchecked. The first is the debounce itself. The existing test proves that a tap after the waiting period renews the code. Nothing proves that a tap inside the waiting period is ignored, and that half is the reason the debounce exists. If it broke, two quick taps would send two renewals and could show a code that is already replaced on the backend.

The second gap comes from the Issue 23 test. It proves that a stopped home starts no renewal. The other half of that behaviour has no check: when the user comes back, the home has to show a fresh code again. Otherwise the code shown at the shop door may have gone stale while the app was in the background, and the fix for Issue 23 would have swapped a leaked timer for a code that no longer works.

The third gap is the late reply after the screen is destroyed rather than just stopped. closedMainScreenLeavesNothingRunning covers a slow coupon count after destroy. It does not cover the code request itself. That reply is the one that starts the renewal timer, so it is the one most likely to leave a timer behind a dead screen.

All three belong to the same issue, so I am adding three tests together and updating the class's documentation to match. The late-reply test needs the same fake host that codeArrivingAfterHomeStoppedStartsNoTimer already builds inline: an accept loop that answers /logon/qrcode and closes every other connection unanswered. I would rather not copy an eighteen-line socket loop, so I am moving it into a static helper that takes the server socket and the code to send. The existing test then calls it with "LATE-CODE" and behaves exactly as before. The JSON body keeps the same shape, with the code placed inside the data field. The Content-Length is still body.length(), which stays correct only while the code is ASCII. I am saying so in the helper's comment.

The helper also returns an AtomicInteger. It counts each /logon/qrcode request read, and the count goes up just before the reply is written. The destroyed-screen test uses the count to end its wait early. A destroyed screen may cancel its request before the request line is sent. In that case the reader gets a null or empty line, the count stays at 0, and the wait runs to its 3000 ms limit. For that reason I do not assert on the count. The real checks are the timer set and the collected exceptions, and a cancelled request passes those honestly.

The destroyed-screen test takes its pattern from closedMainScreenLeavesNothingRunning. It installs a default uncaught-exception handler that collects into a CopyOnWriteArrayList, and puts the old handler back in finally. It points KEY_ENV_HOST at the silent socket, builds MainActivity, and runs setup().pause().stop().destroy() before the fake host starts answering. The answer therefore arrives strictly after destroy. Once the reply is written, it waits about another second of wall time for the reply to reach the app. It then moves the main looper's clock on by 1000 ms, so any delayed work that the reply posts actually runs. After that it joins any new "Timer-" thread for up to 5 s and asserts that the timer set equals the one taken before. Last it asserts "[]" against the collected exceptions, so any crash is printed in the failure message.

For the foreground test I build the screen through an ActivityController, as the Issue 23 test does, so I can drive the lifecycle by hand. Setting main and home by hand with fragmentView is how the file already handles controllers. The test waits for the first code, takes first from backend.getEntryCode("U1001"), and runs pause().stop(). It then runs start().resume() on the same controller. I use start() and not restart(): on newer platform levels, restart may already run onStart itself, and chaining start after it could start the activity twice. start() after stop() brings the fragments back to started, which is what the home tab's own lifecycle reacts to. The test then waits until the backend's code differs from first and until the image shows that new code. It checks with checkEntryCode that the shown code is the valid one for U1001. Finally it destroys the screen and runs the same timer comparison, so a renewal restarted on resume also has to stop on destroy.

For example, with the present lines, a home that returns from a stop without renewing keeps showing first. Nothing in the file notices. Under the new test, the wait for !first.equals(...) never holds and the test fails. If the home does renew on resume, the backend moves from first to some second code, the image shows second, and checkEntryCode(second) gives "U1001".

The debounce test logs in with openHome, waits for the code, and waits the same 1100 ms that the existing test uses, so the first tap counts. It then clicks the image twice in a row. The first click renews. The second click falls inside the debounce. The test waits for the backend to move off first and for the image to show that code, which it calls second. It then runs the looper for another 500 ms, so a second renewal, if one was wrongly sent, has time to reach the backend. Then it asserts that the backend and the image both still hold second.

Take the two taps as the example. If the debounce works, one renewal goes out, the backend goes from first to second, and both asserts pass. If the debounce is broken, two renewals go out. The backend ends on a third code, and either the image or the backend no longer equals second. There is one weak spot. If both renewals finish before the first await notices any change, second is already the third code and the test passes anyway. The extra 500 ms does not remove that case, but in the common timing it does catch the double renewal. None of this weakens any existing check.

The class header says that two tests compare the live "Timer-" threads. That is no longer true, since the foreground test and the destroyed-screen test compare them as well, so the header needs correcting. The class javadoc lists Issues 5 and 18, but Issue 23 tests already live here and three more are coming, so Issue 23 belongs in that list.

The only new import is AtomicInteger. The new tests call only things the file already uses in the same way: loginAs, openHome, waitFor with and without a timeout, await, awaitQrCode, awaitShown, shownQrCode, fragmentView, timers, the backend's getEntryCode and checkEntryCode, Robolectric.buildActivity, the ActivityController lifecycle methods and the looper shadow's idleFor.

@@ -4,8 +4,9 @@
  * renewal use delayed work on the main looper, so await moves the looper's clock 100 ms at a time
  * while it waits. A scan is done by launching the scanner intent the Scan tap started and placing
  * a code before its camera. Results are read from the next started intent, toasts, dialogs and the
- * backend's rows. Two tests compare the live "Timer-" threads before and after to check that
- * closed or stopped screens leave none.
+ * backend's rows. Several tests compare the live "Timer-" threads before and after to check that
+ * closed, stopped or resumed screens leave none behind; the ones that need a code to arrive late
+ * answer it from a local socket of their own.
  */
 package zenvoza.cloudpick.entry;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.qrcode.core.StandInCamera;
@@ -81,7 +83,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issues 5 and 18: the home tab (MainFrag), the screens it leads to, and what it leaves running when closed, against the backend. */
+/** Issues 5, 18 and 23: the home tab (MainFrag), the screens it leads to, and what it leaves running when closed, stopped or resumed, against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Screens {
 
@@ -207,6 +209,25 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void secondTapWithinDebounceRenewsOnlyOnce() throws Exception {
+        openHome("81234567");
+        awaitQrCode();
+        waitFor(() -> false, 1100); // the tap's debounce
+        String first = backend.getEntryCode("U1001");
+        // Two taps in a row: the first renews the code, the second falls inside the debounce and
+        // must be ignored.
+        v(R.id.img_qr_code).performClick();
+        v(R.id.img_qr_code).performClick();
+        await(() -> !first.equals(backend.getEntryCode("U1001")));
+        String second = backend.getEntryCode("U1001");
+        awaitShown(second);
+        // About half a second more, so a second renewal, had one been sent, reaches the backend.
+        waitFor(() -> false, 500);
+        assertEquals(second, backend.getEntryCode("U1001"));
+        assertEquals(second, shownQrCode());
     }
 
     @Test
@@ -463,6 +484,33 @@
         }
     }
 
+    /** Issue 23: a home tab back in the foreground after a stop shows a fresh code, and its renewal ends with the screen. */
+    @Test
+    public void homeBackInForegroundRenewsTheCode() throws Exception {
+        loginAs("81234567");
+        Set<Thread> before = timers();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(ctx, false, null)).setup();
+        main = screen.get();
+        home = fragmentView(main, MainFrag.class);
+        awaitQrCode();
+        String first = backend.getEntryCode("U1001");
+        // Sent to the background and brought back on the same screen, as when the user switches
+        // apps and returns; start after stop brings the home tab back without a new launch.
+        screen.pause().stop();
+        screen.start().resume();
+        await(() -> !first.equals(backend.getEntryCode("U1001")));
+        String renewed = backend.getEntryCode("U1001");
+        awaitShown(renewed);
+        assertEquals("U1001", backend.checkEntryCode(shownQrCode()));
+        screen.pause().stop().destroy();
+        // The renewal started again on resume must end with the screen as well.
+        for (Thread timer : timers()) {
+            if (!before.contains(timer)) timer.join(5000);
+        }
+        assertEquals(before, timers());
+    }
+
     /** Issue 23: a code that arrives after the home tab stopped (the app went to the background) starts no renewal. */
     @Test
     public void codeArrivingAfterHomeStoppedStartsNoTimer() throws Exception {
@@ -476,33 +524,78 @@
             home = fragmentView(main, MainFrag.class);
             // Stopped while the code request to the silent host is still open.
             screen.pause().stop(); // the code's request is still unanswered
-            // Answers only the /logon/qrcode request, with LATE-CODE; other connections are closed
-            // unanswered. The loop ends when an accept fails because the socket was closed by
-            // try-with-resources.
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = slowHost.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                        String request = in.readLine();
-                        // Reads and drops the header lines up to the blank line before answering.
-                        for (String line = request; line != null && !line.isEmpty(); ) line = in.readLine();
-                        String body = "{\"code\":\"0000\",\"success\":true,\"data\":\"LATE-CODE\"}";
-                        // body.length() serves as Content-Length because the body is ASCII, so
-                        // characters and bytes match.
-                        if (request != null && request.contains("/logon/qrcode")) s.getOutputStream().write(("HTTP/1.1 200 OK\r\n"
-                                + "Content-Type: application/json\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
-                                .getBytes(StandardCharsets.UTF_8));
-                    } catch (Exception closed) {
-                        if (slowHost.isClosed()) return;
-                    }
-                }
-            }).start();
+            // Answers only the /logon/qrcode request, with LATE-CODE, until try-with-resources
+            // closes the socket.
+            answerCodeRequests(slowHost, "LATE-CODE");
             // The late code is still shown on the stopped home, but no new timer thread may
             // appear.
             awaitShown("LATE-CODE");
             assertEquals(before, timers());
             screen.destroy();
         }
+    }
+
+    /** Issue 23: a code that arrives after the main screen was destroyed starts no renewal and throws nothing. */
+    @Test
+    public void codeArrivingAfterMainScreenDestroyedStartsNoTimer() throws Exception {
+        loginAs("81234567");
+        Set<Thread> before = timers();
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try (ServerSocket slowHost = new ServerSocket(0)) {
+            AppData.getAppData().put(Constants.KEY_ENV_HOST, "http://127.0.0.1:" + slowHost.getLocalPort());
+            // Destroyed while the code request to the silent host is still unanswered; the host
+            // starts answering only afterwards.
+            Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(ctx, false, null))
+                    .setup().pause().stop().destroy();
+            AtomicInteger codeRequests = answerCodeRequests(slowHost, "LATE-CODE");
+            // Ends once the code request is answered, or after 3 s if the closed screen cancelled
+            // it before sending; then about a second more for the reply to reach the app, and the
+            // looper's clock moves on so delayed work the reply posted runs.
+            waitFor(() -> codeRequests.get() > 0, 3000);
+            waitFor(() -> false, 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            for (Thread timer : timers()) {
+                if (!before.contains(timer)) timer.join(5000);
+            }
+            assertEquals(before, timers());
+            // Comparing as a string puts any collected exceptions in the failure message.
+            assertEquals("[]", thrown.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /**
+     * Serves slowHost on a thread of its own: the /logon/qrcode request is answered with code as
+     * its data, other connections are closed unanswered. The loop ends when an accept fails
+     * because the socket was closed. The count returned goes up by one for each code request read,
+     * just before its answer is written. The code must be ASCII, as body.length() serves as
+     * Content-Length.
+     */
+    private static AtomicInteger answerCodeRequests(ServerSocket slowHost, String code) {
+        AtomicInteger codeRequests = new AtomicInteger();
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = slowHost.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    String request = in.readLine();
+                    // Reads and drops the header lines up to the blank line before answering.
+                    for (String line = request; line != null && !line.isEmpty(); ) line = in.readLine();
+                    String body = "{\"code\":\"0000\",\"success\":true,\"data\":\"" + code + "\"}";
+                    if (request != null && request.contains("/logon/qrcode")) {
+                        codeRequests.incrementAndGet();
+                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\n"
+                                + "Content-Type: application/json\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
+                                .getBytes(StandardCharsets.UTF_8));
+                    }
+                } catch (Exception closed) {
+                    if (slowHost.isClosed()) return;
+                }
+            }
+        }).start();
+        return codeRequests;
     }
 
     /**
